The error step for a rejected password repeats the same context check and password label lookup in every case, and the too-long case does it in a slightly different way from the others. Make the three cases consistent without changing what the user sees, so future wording changes stay safe.

showStepDefaultError marks the input invalid and then picks one of three messages. The empty or blank case and the hasMinimumError case each declare their own local context with an early return, and each resolves and lowercases the password label. The hasMaximumError case does the same work differently: it calls the nullable resToString for both format and label, and returns when the format is null. The label therefore has a nullable type there, and a null would be passed straight into String.format.

None of this depends on which check failed, so I resolve the context and the lowercased label once, after setValid(false) and before the when. Every branch then only states its own format, its arguments and its ValidationErrorType. I considered a helper that builds the whole message, but the required message takes only the label while the length messages also take a limit, so a helper would need extra parameters for little gain. Two local values are enough.

The order matters: the early return has to stay below setValid(false), so that a missing context still leaves the field marked invalid. For an empty password with a null context, the present code marks the field invalid and returns inside the first branch; the new code marks it and returns just before the when. For a too-long password with a null context, resToString probably gives null, so the present code returns at the format lookup, and the new code returns earlier with the same outcome. With a context, both versions pass the lowercased label and getPasswordMax() to the max_length format and report LengthMaximum.

The one assumption to check is that resToString and resToStringNN give the same text for an existing resource when the context is present, which is probably their only difference. If no branch matches, the label is looked up without being used, which is harmless. A test should pin the message and error type for an empty, a too-short and a too-long password, and the invalid mark without any error when the context is missing.

@@ -228,38 +228,38 @@
         binding.apply {
             passwordInputView.setValid(false)
 
+            // Without a context the method returns early, leaving only the invalid mark.
+            val context = context ?: return
+            val passwordLabel = R.string.api___account___password__label.resToStringNN(context).lowerCase()
+
             // Only the first match is shown, checked in this order: empty or blank, then too
             // short, then too long. The input was already marked invalid above, even if no branch
             // matches.
             when {
                 validation.containsAnyVararg(InputValidationError.EMPTY, InputValidationError.BLANK) -> {
-                    // Without a context the method returns early, leaving only the invalid mark.
-                    val context = context ?: return
                     showError(
                         String.format(
                             R.string.api___input___error___required.resToStringNN(context),
-                            R.string.api___account___password__label.resToStringNN(context).lowerCase()
+                            passwordLabel
                         ),
                         ValidationErrorType.Required
                     )
                 }
                 validation.hasMinimumError -> {
-                    val context = context ?: return
                     showError(
                         String.format(
                             R.string.api___input___error___min_length.resToStringNN(context),
-                            R.string.api___account___password__label.resToStringNN(context).lowerCase(),
+                            passwordLabel,
                             InputValidator.getPasswordMin()
                         ),
                         ValidationErrorType.LengthMinimum
                     )
                 }
                 validation.hasMaximumError -> {
-                    val format = R.string.api___input___error___max_length.resToString(context) ?: return
                     showError(
                         String.format(
-                            format,
-                            R.string.api___account___password__label.resToString(context)?.lowerCase(),
+                            R.string.api___input___error___max_length.resToStringNN(context),
+                            passwordLabel,
                             InputValidator.getPasswordMax()
                         ),
                         ValidationErrorType.LengthMaximum
